The click-action tests only ever point buttons at bare ids. "target" is expected to resolve inside the nav quest's own chapter, and "other" and "side" name a chapter and a book. Nothing checks that a button can reach a quest in a different chapter by its full id. The far quest in the "other" chapter is set up but never used. A regression where full ids are wrongly resolved against the current chapter would go unnoticed. Please cover opening and tracking a quest in another chapter by its full id. Door must keep its position in the button list.

The setup writes one chapter "cl" with a target quest and a nav quest, plus a second chapter "other" that holds a quest with the title "Far", and a side book. The nav quest carries nine buttons in one button block. Every quest-pointing button uses the bare value "target". A comment above start says the tests expect it to resolve to cl/target, the quest in the nav quest's own chapter. So the file pins down only the relative case. The far quest sits in the setup unused. No button refers to other/far, and no test would notice if a full id were prefixed with the current chapter or dropped.

The wanted coverage is a button that opens other/far and one that tracks it. Together they show that a full id reaches across chapters for both quest-taking actions the file exercises. I add both as new buttons on the nav quest rather than creating a second quest with its own buttons. Every test already starts on cl/nav through the per-test hook, and press finds buttons by label on that screen. A second quest would need its own select call and its own buttons block for no gain.

Position matters. aRequiredConditionHoldsTheButtonBackUntilTheServerSeesItMet runs the action at index 8 directly and relies on it being Door, as its comment says. So the two new entries go after Door, making the list eleven long. Door stays the ninth entry and index 8 still points at it, so that comment stays true. The JSON change is limited to closing Door's object with a comma instead of the array end and appending the two objects.

Labels need care. press calls find("button", label), and I cannot rule out that find matches on text containment rather than equality. A label like "Track far" would risk colliding with the existing "Track". I pick "Far" for the open action and "Pin" for the track action. Neither contains any existing label, and no existing label contains them.

The new test presses Pin first and Far second. The existing track test presses Copy right after Track without selecting the nav quest again, so tracking probably leaves the screen on the nav quest. Far, like Quest, moves away from it, so it has to come last. After Pin the test checks ClientPins.contains("other/far"). It also checks that "cl/far" is not pinned, which is what a full id misread as a chapter-relative one would produce. After Far it checks that #eq_panel_title reads "Far". It also checks that #eq_title reads "Other", the same element the Chapter button is checked against. That shows the book switched to the quest's own chapter instead of staying on Clicks.

For an example, take the label "Far". Under the present lines there is no such button: press("Far") would fail to find anything, and other/far is never opened from a click. Under the new lines the click runs open_quest with value "other/far". The expected state afterwards is a panel title of List.of("Far") and a chapter title of List.of("Other"). For "Pin", the present lines give nothing to press. The new lines should leave "other/far" among the client pins and "cl/far" absent.

Comments also need updating. The header says the nav quest holds nine buttons pointing at the target quest, the other chapter or the side book. That becomes eleven and mentions the far quest in the other chapter. The setup comment about bare ids gains two lines saying that "other/far" is a full id and that the new buttons follow Door on purpose, so a later maintainer does not insert buttons in front of it.

No existing assertion changes or loosens. The track test still checks cl/target. The pins from the new test are distinct ids, so test order does not matter for the contains checks. The once, link and requirement tests do not touch the new buttons.

@@ -2,9 +2,10 @@
  * Drives the buttons in a quest's description on the client and checks what each click action
  * does: open a quest, chapter or book, track a quest, suggest a command, copy, and open a link
  * after a confirmation. It also covers a one-time button and a button gated by a server
- * requirement. The nav quest holds nine buttons, each pointing at the target quest, the other
- * chapter or the side book written in the same setup. Every test begins on that quest through the
- * per-test hook, and presses a button by its label, then lets one tick pass.
+ * requirement. The nav quest holds eleven buttons, each pointing at the target quest, the far
+ * quest in the other chapter, the other chapter or the side book written in the same setup. Every
+ * test begins on that quest through the per-test hook, and presses a button by its label, then
+ * lets one tick pass.
  */
 package example.neoforge;
 
@@ -40,7 +41,9 @@
     @BeforeAll
     static void up() throws Exception {
         // The values "target" and "other" are bare ids. The tests expect "target" to resolve to
-        // cl/target, the quest in the nav quest's own chapter.
+        // cl/target, the quest in the nav quest's own chapter. "other/far" is a full id, so the
+        // Far and Pin buttons reach a quest outside the nav quest's chapter. They come after Door
+        // so that Door keeps its place in the list.
         start(EXAMPLE, CL + "chapter.json", "{\"title\": \"Clicks\"}",
                 CL + "target.json", "{\"title\": \"Target\", \"x\": 2, \"tasks\": [{\"type\": \"checkmark\"}]}",
                 CL + "nav.json", """
@@ -54,7 +57,9 @@
                           {"label": "Site", "click": {"action": "open_url", "value": "https://example.com/quests"}},
                           {"label": "Token", "click": {"action": "copy", "value": "token", "once": true}},
                           {"label": "Door", "click": {"action": "open_quest", "value": "target",
-                                                      "require": {"type": "stage", "stage": "key"}}}]}]}""",
+                                                      "require": {"type": "stage", "stage": "key"}}},
+                          {"label": "Far", "click": {"action": "open_quest", "value": "other/far"}},
+                          {"label": "Pin", "click": {"action": "track_quest", "value": "other/far"}}]}]}""",
                 "config/embersquesting/chapters/other/chapter.json", "{\"title\": \"Other\"}",
                 "config/embersquesting/chapters/other/far.json", "{\"title\": \"Far\"}",
                 "config/embersquesting/books/side/book.json", "{\"title\": \"Side\"}",
@@ -88,6 +93,18 @@
         QuestScreen.select("cl/nav");
         press("Book");
         assertEquals("side", QuestScreen.book());
+    }
+
+    @Test
+    void buttonsReachAQuestInAnotherChapterByItsFullId() {
+        // Tracking does not leave the nav quest, so Pin is pressed before Far moves away from it.
+        press("Pin");
+        assertTrue(ClientPins.contains("other/far"));
+        assertFalse(ClientPins.contains("cl/far"), "a full id is not read as a quest in the nav quest's chapter");
+        press("Far");
+        // The quest opens in its own chapter, so both the panel and the chapter title change.
+        assertEquals(List.of("Far"), texts(find("#eq_panel_title")));
+        assertEquals(List.of("Other"), texts(find("#eq_title")));
     }
 
     @Test
